The drawer base class hands subclasses a PathMeasure, but binds it to measurePath while that path is still empty. It never re-binds it later, and it offers no way to ask where the path is, or which way it points, at some fraction of its length. Every drawer that wants to place or rotate something along its path has to re-bind the measure itself, track the length and turn tangents into angles. I want the base class to offer this sampling directly. Drawers could then ask for the position and heading at a fraction of the path.

Today the constructor creates measurePath and drawPath, then builds pathMeasure over measurePath while that path is empty, as the constructor comment says. An Android PathMeasure does not follow later changes to the path it was given. Once a subclass fills measurePath, the measure still describes the empty path: its length is 0 and any position or tangent query fails. The class has the raw parts, and computeAngle already turns a tangent pair into degrees. What it lacks is the step that ties them together. That is why a subclass rotates the canvas with computeAngle on tangents it has to produce itself.

The feature has two parts. The first is a way to re-bind the measure to the current contents of measurePath and remember the length. The second is a way to sample the path at a fraction of that length, returning the tangent angle in degrees and writing the position into a caller's array. Fractions fit this code better than absolute distances. The indicator segments are already described by fractional from and to values, so "where is 0.3 of the way along" is the natural question.

Re-binding is a separate, explicit call, remeasurePath. It runs pathMeasure.setPath(measurePath, false) and stores getLength() in a private field, and it returns that length so the caller can use it at once. I considered re-binding inside every sample, but building the measure is not free and a drawer may sample many times per frame. I also considered doing it in reset. That method is abstract and belongs to subclasses, and the base class cannot know when a subclass has finished building its path. So the subclass decides when its path is complete. A getMeasuredLength getter exposes the stored value. The forceClosed argument stays false, matching the constructor, because indicator paths are open strokes. As far as I know, getLength only reports the current contour, and the recorded length carries that limit with it.

The sampling method, sampleAngleAt, reuses computeAngle rather than repeating the atan2 call. This keeps one definition of "angle" in the class. It passes a private two-slot scratch array as the tangent, so sampling allocates nothing during drawing. The position array is the caller's and may be null, which getPosTan accepts. That suits callers who only want the rotation.

The edge cases are these. Before any remeasure, or after measuring an empty path, the stored length is 0, and the method returns 0 at once without touching the measure. A fraction outside [0, 1] is clamped, because a segment bound that drifts slightly past the end during animation should stick to the end and not fail. NaN would pass straight through Math.max and Math.min, so it is mapped to 0 explicitly. If getPosTan still returns false, the method returns 0 as well, and the caller should treat pos as not meaningful in that case. A position array shorter than two entries is the caller's error and fails inside getPosTan, just as computeAngle already needs two entries.

Staleness is a real concern. If a subclass rebuilds measurePath and forgets to call remeasurePath, the length and the measure both still describe the previous path. I believe setPath takes its own snapshot of the path, so the two probably stay consistent with each other, just out of date. I record this in the doc comments, and I update the constructor comment so it no longer suggests the empty binding is the whole story.

Nothing existing changes behaviour. getTotalThickness, computeAngle, getCurrentAnimatedIndex, drawStopIndicator and the abstract methods keep their signatures and results. The new fields are private, and the new methods have names that no current subclass uses. The linear drawable overrides drawTrack, drawIndicator, drawIndicatorSegment, drawStopIndicator and reset, and calls computeAngle statically, so none of that collides. The class header comment gains a sentence describing the new helpers.

Two examples. Say a subclass fills measurePath with a straight line from (0,0) to (100,100). Today pathMeasure.getLength() still gives 0 until the subclass calls setPath itself. With the change, remeasurePath returns about 141.42. sampleAngleAt(0.5, pos) then samples at about 70.71, writes roughly (50, 50) into pos, and returns 45, the same value computeAngle gives for a (1, 1) tangent. A horizontal line from (0,0) to (200,0) measures 200. A call with a fraction of 1.3 is clamped to 1 and samples at 200, the end point, returning 0 degrees. A call with NaN samples at the start.

A test should pin down the following. On a fresh drawer, sampleAngleAt returns 0 and getMeasuredLength is 0. After building a diagonal line and calling remeasurePath, the length is about 141.42, the midpoint sample gives about 45 degrees, and pos is written. Fractions below 0, above 1 and NaN land at the corresponding ends. A null pos still yields the angle.

@@ -2,7 +2,8 @@
  * Base for progress-indicator drawers. It owns the spec, two reusable paths, a PathMeasure over
  * the first path and a matrix, all for subclasses to use while drawing. Subclasses draw the track,
  * the indicator and its segments, and implement reset. The stop marker and the animated index have
- * default behaviour that subclasses may override.
+ * default behaviour that subclasses may override. After filling measurePath, a subclass can re-bind
+ * the measure to it and then sample positions and tangent angles at fractions of its length.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     public final PathMeasure pathMeasure;
 
+    // Length of measurePath as of the last remeasurePath call; zero until then.
+    private float measuredLength;
+
+    // Scratch tangent filled by getPosTan so that sampling allocates nothing while drawing.
+    private final float[] sampleTangent = new float[2];
+
     public final Matrix matrix;
 
     public int getTotalThickness() {
@@ -32,6 +39,20 @@
         // spec that is not a LinearProgressIndicatorSpec fails the cast.
         return ((LinearProgressIndicatorSpec)spec).a + ((LinearProgressIndicatorSpec)spec).l *
                 2;
+    }
+
+    /**
+     * Points pathMeasure at the current contents of measurePath and records its length. Call this
+     * after building measurePath and before sampling it. Returns the new length.
+     */
+    public float remeasurePath() {
+        pathMeasure.setPath(measurePath, false);
+        measuredLength = pathMeasure.getLength();
+        return measuredLength;
+    }
+
+    public float getMeasuredLength() {
+        return measuredLength;
     }
 
     public abstract void drawIndicatorSegment(Canvas canvas,
@@ -54,7 +75,8 @@
     public IndicatorDrawer(IndicatorSpec spec) {
         this.measurePath = new Path();
         this.drawPath = new Path();
-        // The measure is created over measurePath while that path is still empty.
+        // The measure is created over measurePath while that path is still empty; subclasses call
+        // remeasurePath once they have filled it.
         this.pathMeasure = new PathMeasure(this.measurePath, false);
         this.spec = spec;
         this.matrix = new Matrix();
@@ -75,6 +97,23 @@
         return -1;
     }
 
+    /**
+     * Samples measurePath at the given fraction of its measured length, writing the position into
+     * pos when it is not null, and returns the tangent angle in degrees there. The fraction is
+     * clamped to [0, 1] and NaN counts as 0. Returns 0 when nothing has been measured or the
+     * sample fails; pos is then not meaningful.
+     */
+    public float sampleAngleAt(float fraction, float[] pos) {
+        if (measuredLength <= 0f) {
+            return 0f;
+        }
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (!pathMeasure.getPosTan(clamped * measuredLength, pos, sampleTangent)) {
+            return 0f;
+        }
+        return computeAngle(sampleTangent);
+    }
+
     public static float computeAngle(float[] fArr) {
         // Angle in degrees of the vector whose x and y sit in the first two slots; (1,1) gives 45
         // and (0,1) gives 90. The array needs at least two entries.
